Unchecking the debug trace box on the new-file page can fail. It runs the same project check as checking it, so the user may see an "function not loaded" error just for turning trace off. The saved trace setting can also stay on while the box shows off. Turning trace off should always work quietly and be recorded. A failed attempt to turn it on should leave the setting off.

handleDebugState runs whenever the user toggles the trace box, in either direction. It always asks ValidateJavFnc.isJavFncLoaded about the project behind the container text. If that returns false, it opens an error dialog and clears the box, but it never touches attrib. If it throws, the catch opens a different error and clears the box, again without touching attrib. Only the success branch stores debugTrace.getSelection().

So the project check also runs when the user is switching trace off. The check is only meaningful when turning trace on. When it fails during an uncheck, two things go wrong: the user gets an error for a harmless action, and attrib keeps whatever it held before. Take a concrete case. The user picks a container whose project has the function and checks trace, so attrib is true. The project then changes underneath the page, for example it is closed or the function is removed. Nothing reruns the page validation, so the box stays checked. Now the user unchecks trace. isJavFncLoaded probably returns false or throws, an error dialog appears, and the box ends unchecked while attrib still says true. Both callers then build the file from those attributes, so trace would be generated even though the page shows it off.

My fix handles the unchecked state first: record false in attrib and return, with no project lookup. I prefer this over calling dialogChanged from the listener. That method only writes the flag when it clears the box itself, so it would not reliably update the flag. I also make both failure paths of the check-on attempt call attrib.setJXSPTrace(false) after clearing the box. The box and attrib then agree on every exit from the method, and the two comments that describe attrib keeping its previous value need rewording. The success branch keeps storing the current selection, which is true at that point.

Edge cases still behave the same. A successful check still stores true. A failed check still shows the same two dialogs with the same messages. The listener still goes through the ignore guard. A test should check that unchecking never opens a dialog and leaves attrib false. It should also check that a check attempt on an empty or invalid container shows the error and leaves attrib false.

@@ -571,25 +571,33 @@
 	
 	public void handleDebugState()
 	{
+		// Turning trace off needs no project check: it is recorded at once and always succeeds.
+		if (!debugTrace.getSelection())
+		{
+			attrib.setJXSPTrace(false);
+			return;
+		}
 		try {
-			// If the function is missing, an error dialog opens and the box is unchecked without
-			// updating attrib; otherwise the current checked state is stored.
+			// If the function is missing, an error dialog opens, the box is unchecked and attrib
+			// records false; otherwise the current checked state is stored.
 			if(!ValidateJavFnc.isJavFncLoaded(JXSPJavaUtil.getJavaProject(containerText.getText()))){
 				org.eclipse.jface.dialogs.MessageDialog.openError(getShell(), Messages.JXSPWizardPage_10, Messages.JXSPWizardPage_11);
 				ingnore =true;
 				debugTrace.setSelection(false);
 				ingnore=false;
+				attrib.setJXSPTrace(false);
 			}
 			else{
 				attrib.setJXSPTrace(debugTrace.getSelection());
 			}
 	    } catch (Exception e){
-			// A failure while checking shows a different error and unchecks the box; attrib keeps
-			// its previous value here too.
+			// A failure while checking shows a different error, unchecks the box and records
+			// false in attrib as well.
 			org.eclipse.jface.dialogs.MessageDialog.openError(getShell(), Messages.JXSPWizardPage_12, Messages.JXSPWizardPage_13);
 			ingnore =true;
 			debugTrace.setSelection(false);
 			ingnore=false;
+			attrib.setJXSPTrace(false);
 	      }
 	}
 
